The test for a manual climate whose installation does not exist checks only the living room's temperature in the zone tree. A refused climate that still wrote to the device or to other rooms would pass unnoticed. The test should confirm that all of those values stay unchanged.

aManualClimateWithoutItsInstallationIsNotRun points "Movie night" at "-NGone", taps its row, and expects the message "This climate has no installation." After that it reads a single value, room-living/temp under zones, and expects 17.5. Its comment concludes that an unchanged value means nothing was applied, but one room's temperature cannot show that. A climate probably also writes to the device's own data node and to rooms on another floor, and none of those are read here.

The gap matters because the missing installation affects the zone path most directly. Code that skips the zone tree but still updates devices/A4CF12D0A101/data/temp would be a plausible partial failure. Suppose a refused run leaves room-living/temp at 17.5 but changes the device's temp to 22. The present assertions both pass, because the message is right and 17.5 is still stored. With a comparison across all the paths, the device entry differs before and after the tap, so the test fails and the two maps in the failure message show which path moved.

I prefer comparing the values before and after the tap to writing more literals into the test. The starting values of the device, the kitchen and the bedroom belong to the sample data, and this test only cares that they do not move. I take the first reading once the tab is open and just before tapRow, so only the tap lies between the two readings. The paths go into one list, movieNightPaths, so both readings cover the same places. The list is declared after zones because it uses that property when the class is initialised.

A before-and-after comparison has one weakness: it also passes if the values already match what the climate would set, or if a path is wrong and probably reads as null both times. The 17.5 assertion therefore stays, since it pins a real starting value for the living room that differs from the climate's 22. Its comment has to change, because that line no longer carries the whole claim that nothing was applied. The other three paths still have to be checked against the ones that the test of a successful run reads.

@@ -35,6 +35,17 @@
      */
     private val zones = "installations2/${ClimatesSetup.INSTALLATION}/zones/zone-ground/zones"
 
+    /**
+     * Where running "Movie night" shows: the living room's temperature in the zone tree and on the
+     * device's data node, and the status of the kitchen and of the bedroom upstairs.
+     */
+    private val movieNightPaths = listOf(
+        "$zones/room-living/temp",
+        "devices/A4CF12D0A101/data/temp",
+        "$zones/room-kitchen/status",
+        "installations2/${ClimatesSetup.INSTALLATION}/zones/zone-upstairs/zones/room-bedroom/status",
+    )
+
     /** Taps the row (not the edit icon) of the climate named [name] as a finger does: the view that answers under its name. */
     private fun tapRow(main: android.app.Activity, name: String) {
         Sample.click(main, name)
@@ -65,10 +76,13 @@
         // Points the climate at an installation id that does not exist, before the tab loads.
         ClimatesSetup.setValue("climates/${ClimatesSetup.UID}/climate-movie-night/installation", "-NGone")
         val main = ClimatesSetup.climatesTab()
+        val before = movieNightPaths.associateWith { stored(it) }
         tapRow(main, "Movie night")
         assertEquals("This climate has no installation.", dialogMessage())
-        // 17.5 is the living room's stored value before any climate runs; an unchanged value means
-        // nothing was applied.
+        // Neither the rooms nor the device may move: a refused climate is not applied in part.
+        assertEquals(before, movieNightPaths.associateWith { stored(it) })
+        // 17.5 is the living room's stored value before any climate runs, so the comparison above
+        // did not start from the climate's own 22 there.
         assertEquals(17.5, stored("$zones/room-living/temp"))
     }
 
